The end-to-end tests for the admin GUI spell out the same transcript fragments by hand again and again. Every plugin message to a player is built as a bracketed name plus the prefix plus the text. Every page opening repeats the full inventory title. Reading config.yml back is written out twice, and the operator join line is copied into tests apart from the shared opening sequence. If the prefix, title or join line changes, a dozen literals must be edited in step. I want each fragment defined once, with every assertion still checking exactly the text it checks today.

Each test in this class sends console lines to the stub server, and all but startWritesDefaults then check the captured transcript with contains, endsWith or assertEquals. The expected strings are built inline. A plugin message to a player is always the bracketed player name, a space, PREFIX, then the message text. That shape is spelled out as "[bob] " + PREFIX + ... or "[alex] " + PREFIX + ... in the permission test, the usage test, the edited-message test, both weather assertions, the gamemode loop and the chat clear test. The opening of a page is spelled "[alex] * opens §cAdminGUI §8» §a" followed by the page name, once in opensMainPage and once inside the loop of mainPageOpensPages.

Two smaller repeats sit beside these. Reading the config back goes through new String(Files.readAllBytes(config.toPath()), UTF_8) in both startWritesDefaults and editedMessageShowsAfterRestartAndStays. The literal "join alex op" appears inside OPEN and again, on its own, in argumentsGiveUsage and tabOffersNothing. Suppose the stub's player tag, the GUI title or the operator join command changes. Each copy then has to be found and fixed, and a copy that is missed shows up only as one failing test, with no sign that the others share the cause.

I plan three small private helpers, placed after run, plus one constant. JOIN holds "join alex op", and OPEN becomes JOIN + "\nalex /admingui". The string is the same, so the javadoc above OPEN, which says OPEN adds another alex each time, stays correct. readConfig returns the config file as a UTF-8 string and declares throws Exception, as the two tests that use it already do. said(player, text) returns "[" + player + "] " + PREFIX + text. opens(page) returns the alex opening line with its trailing newline. The helper comments follow the German // style that run and the class comment use.

The main choice is whether said appends the newline. The weather assertions check prefixes such as "...§aDu hast erfolgreich die Welt auf Tag" that stop in the middle of a line, and they are contains checks. If said always added "\n", those two could not use it, or they would have to check more than they do today. So said adds nothing after the text, and callers that expect a full line pass the "\n" inside the text. opens is different: every page-opening check today ends at the newline after the title, so that helper can include it.

I also consider a single helper that takes the whole list of console lines and the expected tail and runs assertTrue(run(...).endsWith(...)). The tests differ too much for that. Some use contains, two use assertEquals, shutdownCountsDown walks indexes, and chatClearForEveryone combines a contains with an endsWith. Folding them into one assertion helper would blur what each test checks. Building the strings in one place, while each test keeps its own assertion call, removes the duplication without touching the checks.

None of this may loosen a check, so every rewritten expectation has to equal the old literal exactly. For the edited-message test, the old text is "[bob] " + PREFIX + "Nein\n", which is "[bob] §7[§cAdminGUI§7] §8» Nein\n". The new said("bob", "Nein\n") gives the same characters. For mainPageOpensPages with page "Chat", the old expression "[alex] * opens §cAdminGUI §8» §a" + page + "\n" and the new opens("Chat") both give "[alex] * opens §cAdminGUI §8» §aChat\n". In opensMainPage the long literal begins with the Startseite opening line, so it becomes opens("Startseite") followed by the slot list, which stays as it is.

The gamemode loop concatenates mode.charAt(0) into the message. Inside the argument to said, the expression starts with a String literal, so the char is still appended as a character and not as a number. The expected text for CREATIVE stays "...Spielmodus zu Creative gesetzt!\n". The "[alex] * game mode set to " part is a stub event, not a plugin message, so it stays literal and only the message half goes through said.

The chat clear test needs the most care. Today cleared holds PREFIX plus the text. It is used once bare, because broadcastMessage prints to the console first, and then twice after a player tag. I will make cleared hold only the text and write the tail as "[bob] \n" + PREFIX + cleared + said("alex", cleared) + said("bob", cleared). That is the same string as before. The comment there talks about "the first 'cleared'". Once cleared no longer includes the prefix, that wording misleads, so it will say "the first message" and keep the rest of the explanation.

The console message in withoutPermissionNoGui is PREFIX plus text with no player tag. It stays as it is, since said is only for player messages. The shutdown test's countdown strings and the emptySlotDoesNothing tail contain no plugin-to-player messages in that shape, so I leave them alone. tabOffersNothing and argumentsGiveUsage switch to JOIN. The "[alex] * tab []\n" and usage expectations stay the same apart from the usage line going through said("alex", "§7Bitte benutze den Befehl so: §f/admingui\n").

The helpers are private to the test class, so nothing outside it can depend on them, and no test method is renamed. JUnit finds the tests by their @Test annotations, and those stay where they are. The clean method still deletes config.yml before every test. readConfig reads the same config field after run has returned, as the inline code does now. No new imports are needed: Files, UTF_8 and Exception are already in use.

To confirm the refactor, the suite should pass exactly as before. The checks are the same strings under the same assertion calls, so a change in behaviour would come only from a mistake in a helper. I will compare each helper once by hand against a literal it replaces: said against the permission message and opens against the Startseite line.

This also makes future tests cheaper to write. A new page test can assert out.contains(opens("Wetter")), and a new message check can use said("alex", ...) without copying the prefix or the title. If the GUI title or the stub's tag format changes later, only opens or said needs the edit.

@@ -25,11 +25,13 @@
 public class AdminGUITest {
 
 	private static final String PREFIX = "§7[§cAdminGUI§7] §8» ";
+	//Operator alex betritt den Server
+	private static final String JOIN = "join alex op";
 	/**
 	 * Used more than once, OPEN adds another player named alex each time. The stub finds players
 	 * by name and takes the first match, so every click still reaches the first alex.
 	 */
-	private static final String OPEN = "join alex op\nalex /admingui";
+	private static final String OPEN = JOIN + "\nalex /admingui";
 	private final File config = new File("plugins/AdminGUI/config.yml");
 
 	@Before
@@ -56,10 +58,25 @@
 		}
 	}
 
+	//Die config.yml lesen, wie der Server sie hinterlassen hat
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), UTF_8);
+	}
+
+	//Nachricht des Plugins an einen Spieler, ohne Zeilenende
+	private static String said(final String player, final String text) {
+		return "[" + player + "] " + PREFIX + text;
+	}
+
+	//alex öffnet eine Seite der GUI
+	private static String opens(final String page) {
+		return "[alex] * opens §cAdminGUI §8» §a" + page + "\n";
+	}
+
 	@Test
 	public void startWritesDefaults() throws Exception {
 		run("stop");
-		assertTrue(new String(Files.readAllBytes(config.toPath()), UTF_8).contains("Chatclear: §cDer Chat wurde geleert.\n"));
+		assertTrue(readConfig().contains("Chatclear: §cDer Chat wurde geleert.\n"));
 	}
 
 	@Test
@@ -68,38 +85,38 @@
 		// Only NoPermissions is set and the other messages fall back to defaults. Afterwards the
 		// file must hold both the edit and the default counter entries.
 		Files.write(config.toPath(), "Messages:\n  NoPermissions: Nein\n".getBytes(UTF_8));
-		assertTrue(run("join bob", "bob /admingui").contains("[bob] " + PREFIX + "Nein\n"));
-		final String text = new String(Files.readAllBytes(config.toPath()), UTF_8);
+		assertTrue(run("join bob", "bob /admingui").contains(said("bob", "Nein\n")));
+		final String text = readConfig();
 		assertTrue(text.contains("NoPermissions: Nein\n") && text.contains("'1': '     §8» §c1 §8«'\n"));
 	}
 
 	@Test
 	public void withoutPermissionNoGui() {
-		assertTrue(run("join bob", "bob /admingui").endsWith("[bob] " + PREFIX + "§cDu musst ein Autorisierter Nutzer sein, um diesen Command nutzen zu können!\n"));
+		assertTrue(run("join bob", "bob /admingui").endsWith(said("bob", "§cDu musst ein Autorisierter Nutzer sein, um diesen Command nutzen zu können!\n")));
 		assertEquals(PREFIX + "§cNur Spieler können die GUI öffnen!\n", run("console /admingui"));
 	}
 
 	@Test
 	public void argumentsGiveUsage() {
-		assertTrue(run("join alex op", "alex /admingui x").endsWith("[alex] " + PREFIX + "§7Bitte benutze den Befehl so: §f/admingui\n"));
+		assertTrue(run(JOIN, "alex /admingui x").endsWith(said("alex", "§7Bitte benutze den Befehl so: §f/admingui\n")));
 	}
 
 	@Test
 	public void opensMainPage() {
-		assertTrue(run(OPEN).endsWith("[alex] * opens §cAdminGUI §8» §aStartseite\n  10 COMPASS §eWetter\n  12 COMMAND §cGamemode\n"
+		assertTrue(run(OPEN).endsWith(opens("Startseite") + "  10 COMPASS §eWetter\n  12 COMMAND §cGamemode\n"
 				+ "  14 ARROW §bChat\n  16 APPLE §7Allgemein\n  18 BARRIER §4Schließen\n[alex] * sound LEVEL_UP\n"));
 	}
 
 	@Test
 	public void tabOffersNothing() {
-		assertTrue(run("join alex op", "alex tab /admingui").endsWith("[alex] * tab []\n"));
+		assertTrue(run(JOIN, "alex tab /admingui").endsWith("[alex] * tab []\n"));
 	}
 
 	@Test
 	public void mainPageOpensPages() {
 		final String out = run(OPEN, "alex click 10", OPEN, "alex click 12", OPEN, "alex click 14", OPEN, "alex click 16");
 		for(final String page : new String[] {"Wetter", "Gamemode", "Chat", "Allgemein"}) {
-			assertTrue(out.contains("[alex] * opens §cAdminGUI §8» §a" + page + "\n"));
+			assertTrue(out.contains(opens(page)));
 		}
 		// 'takes' is printed only for a click the plugin did not cancel.
 		assertFalse(out.contains("takes"));
@@ -113,15 +130,15 @@
 	@Test
 	public void weatherSetsTime() {
 		final String out = run(OPEN, "alex click 10", "alex click 10", "alex click 16");
-		assertTrue(out.contains("* world time set to 1000\n[alex] " + PREFIX + "§aDu hast erfolgreich die Welt auf Tag"));
-		assertTrue(out.contains("* world time set to 13000\n[alex] " + PREFIX + "§aDu hast erfolgreich die Welt auf Nacht"));
+		assertTrue(out.contains("* world time set to 1000\n" + said("alex", "§aDu hast erfolgreich die Welt auf Tag")));
+		assertTrue(out.contains("* world time set to 13000\n" + said("alex", "§aDu hast erfolgreich die Welt auf Nacht")));
 	}
 
 	@Test
 	public void gamemodeSetsMode() {
 		String expected = "";
 		for(final String mode : new String[] {"SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR"}) {
-			expected += "[alex] * game mode set to " + mode + "\n[alex] " + PREFIX + "§aDu hast deinen Spielmodus zu " + mode.charAt(0) + mode.substring(1).toLowerCase() + " gesetzt!\n";
+			expected += "[alex] * game mode set to " + mode + "\n" + said("alex", "§aDu hast deinen Spielmodus zu " + mode.charAt(0) + mode.substring(1).toLowerCase() + " gesetzt!\n");
 		}
 		// Click 12 opens the Gamemode page, whose slots 4, 12, 14 and 22 are modes 0 to 3.
 		// SURVIVAL is expected as 'Survival'.
@@ -130,11 +147,11 @@
 
 	@Test
 	public void chatClearForEveryone() {
-		final String cleared = PREFIX + "§cDer Chat wurde geleert.\n";
+		final String cleared = "§cDer Chat wurde geleert.\n";
 		final String out = run(OPEN, "join bob", "alex click 14", "alex click 13");
-		// The first 'cleared' has no player tag because broadcastMessage prints it to the console
+		// The first message has no player tag because broadcastMessage prints it to the console
 		// before sending it to alex and bob in join order.
-		assertTrue(out.contains("[alex] \n[bob] \n") && out.endsWith("[bob] \n" + cleared + "[alex] " + cleared + "[bob] " + cleared));
+		assertTrue(out.contains("[alex] \n[bob] \n") && out.endsWith("[bob] \n" + PREFIX + cleared + said("alex", cleared) + said("bob", cleared)));
 	}
 
 	@Test
